When the mark-as-spam dialog is answered, the calling code learns very little. A tap on Confirm passes on only whether the report box is checked, and a tap on Cancel is passed on to nobody. The dialog is given a label and thread ids, yet the caller has to remember separately what the question was about. Let callers opt in to hearing of both buttons, together with the label and threads as they stood when the dialog was shown, even if the selection changes meanwhile. Existing confirm listeners must keep working exactly as now.

The dialog holds everything that describes the question: a `label`, a list of `threadIds`, and flags for reporting and external senders. What comes back out is a single boolean. `OnConfirmListener` has one method, `onConfirm(boolean isSelected)`, and the Confirm button calls it with `reportEnabled && reportChecked`. The Cancel button is registered with `null` in place of a handler, and the header comment says outright that nothing is told of it. So the object knows which threads it asks about but never hands them over with the answer.

That matters because marking as spam acts on those threads. A caller has to keep its own copy of the ids beside the dialog and hope that both still agree by the time the user taps. The dialog is on screen for as long as the user likes, and a mail list can change its selection in that time. A caller that wants to restore a swiped row or leave selection mode after Cancel has no signal at all.

The obvious small step is to widen `OnConfirmListener`, but that breaks its implementers. `MailBotSpamToChatAppLinkHandler` passes an anonymous `OnConfirmListener` to `setListener` and then calls `show`, so a second abstract method there would stop it compiling. Default methods would compile, yet the interface would then hold two forms of `onConfirm` and a cancel callback under a name that speaks only of confirming. I prefer a separate `OnAnswerListener` with its own setter, which leaves the present interface and `setListener` as they are.

For the payload I want a small immutable `Request` holding the label and thread ids, passed to both callbacks. The two values describe one question and belong together, and cancelling needs them just as much as confirming. The report choice stays a separate argument of `onConfirm`, because it is part of the answer and means nothing after Cancel. The constructor is private, so only the dialog makes one.

When the values are taken is the important part. Passing the dialog itself, or reading its fields at tap time, would be shorter, but those fields can be set again after `show`, and the list may well be the caller's own mutable one. I therefore build the `Request` inside `show` and copy the ids into a new `ArrayList` wrapped by `Collections.unmodifiableList`. The lambdas capture that local, so if the same object is shown twice with different threads, each dialog answers for its own. The field starts as an empty list, so a dialog with no threads set yields an empty list in the request. The label may be null if nobody sets it, and the getter's comment says so.

Take reporting enabled, external senders, label "INBOX" and ids "t1" and "t2". `show` sets `reportChecked` to true. If the user taps Confirm at once, the present code calls `onConfirm(true)` and that is all the caller gets. With an answer listener set, that same call still happens for the old listener, and then the new one receives a request with "INBOX" and [t1, t2], plus true. If the user unticks the box first, both get false. If the user taps Cancel, nobody hears anything today; afterwards the answer listener gets `onCancel` with the same label and ids.

Now suppose the caller clears its list while that dialog is open. If the field refers to the caller's list, anyone reading the ids from it at tap time finds none. The request still holds [t1, t2], because the copy is made when the dialog goes up. A caller that tries to alter the list it receives gets an `UnsupportedOperationException`, which is better than one listener quietly changing what another piece of code sees.

Both listeners may be set together, so the order needs settling. I call the existing one first, then the new one, and document that on the setter. The report value has to be worked out once, before either call: `reportChecked` is a field that `show` resets, so a first listener that shows the same object again could otherwise change what the second is told. The expression itself stays the same, so existing listeners receive the value they get now.

Cancel now has a handler in place of `null`. The Confirm handler never closes the dialog itself, so the builder probably dismisses after any button, and Cancel should behave the same with a handler present; that is worth checking on a device. I limit the new signal to the button. Leaving by the back key or a tap outside is not reported, since nothing here shows a builder hook for it, and the header comment should say so plainly now that its remark about Cancel stops being true.

A test should pin down that Confirm reaches both listeners in order with the same report value, and that Cancel reaches only the answer listener. It should also cover changing the source list and the label after `show` and still receiving the earlier values, a second `show` with other threads, and a dialog with reporting off, where the report argument is false. Finally, with no listener of either kind set, tapping either button should do nothing beyond closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gathers the title, report option, thread ids and kind of sender through chained setters; show
  * then builds a UDDialog from them and passes the user's choice to the listener when Confirm is
- * tapped. The report box state lives in reportChecked, which show resets and the box listener
- * updates. Cancel has no listener, so nothing is told of it.
+ * tapped. An answer listener is told of Cancel as well, and gets the label and thread ids as they
+ * stood when show was called. The report box state lives in reportChecked, which show resets and
+ * the box listener updates. Leaving the dialog without tapping a button is told to nobody.
  */
 package com.ss.android.lark.mail.impl.view.dialog;
 
@@ -12,6 +13,7 @@
 import com.ss.android.lark.jxlh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,12 +26,42 @@
         void onConfirm(boolean isSelected);
     }
 
+    /** What one showing of the dialog asks about, fixed when show is called. */
+    public static final class Request {
+        private final String label;
+        private final List<String> threadIds;
+
+        private Request(String label, List<String> threadIds) {
+            this.label = label;
+            // Copied, since the caller may change its own list while the dialog is open.
+            this.threadIds = Collections.unmodifiableList(new ArrayList<>(threadIds));
+        }
+
+        /** The label set on the dialog, or null if none was set. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The threads asked about, in the order given; the list cannot be changed. */
+        public List<String> getThreadIds() {
+            return threadIds;
+        }
+    }
+
+    /** Told which button is tapped, along with what the dialog was asking about. */
+    public interface OnAnswerListener {
+        void onConfirm(Request request, boolean report);
+
+        void onCancel(Request request);
+    }
+
     private CharSequence title;
     private boolean reportEnabled;
     private String label;
     private List<String> threadIds = new ArrayList<>();
     private boolean external;
     private OnConfirmListener listener;
+    private OnAnswerListener answerListener;
     private boolean reportChecked;
 
     public MarkSpamDialog setTitle(CharSequence title) {
@@ -68,10 +100,21 @@
         return this;
     }
 
+    /**
+     * Sets a listener told of Cancel as well as Confirm. It may be set alongside the one given to
+     * setListener, which is then called first.
+     */
+    public MarkSpamDialog setAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+        return this;
+    }
+
     public void show(Context context) {
         // Reset on each show, so the box starts checked only when reporting is on and the senders
         // are external: enabled and external gives true, enabled but internal gives false.
         reportChecked = reportEnabled && external;
+        // Taken here, so a later change to the label or threads does not alter what is answered.
+        Request request = new Request(label, threadIds);
         UDDialogBuilder builder = new UDDialogBuilder(context)
                 .title(title)
                 .message(R.string.Mail_MarkSpam_Desc);
@@ -80,12 +123,20 @@
                     .checkBoxChecked(reportChecked)
                     .checkBoxListener((box, checked) -> reportChecked = checked);
         }
-        builder.addActionButton(R.id.ud_dialog_btn_secondary, R.string.Mail_Common_Cancel, null)
+        builder.addActionButton(R.id.ud_dialog_btn_secondary, R.string.Mail_Common_Cancel, (dialog, which) -> {
+                    if (answerListener != null) {
+                        answerListener.onCancel(request);
+                    }
+                })
                 .addActionButton(R.id.ud_dialog_btn_primary, R.string.Mail_Common_Confirm, (dialog, which) -> {
+                    // True only when the box was shown and is checked at the moment Confirm is
+                    // tapped. Read once, so both listeners are told the same.
+                    boolean report = reportEnabled && reportChecked;
                     if (listener != null) {
-                        // Passes true only when the box was shown and is checked at the moment
-                        // Confirm is tapped.
-                        listener.onConfirm(reportEnabled && reportChecked);
+                        listener.onConfirm(report);
+                    }
+                    if (answerListener != null) {
+                        answerListener.onConfirm(request, report);
                     }
                 })
                 .show();
